Setting the tab margins through setIndicator only works when the TabLayout's runtime class itself declares one particular private field. With a TabLayout subclass, or a library version that names the field differently, the call crashes with a NullPointerException. Tab spacing is cosmetic and should not bring a screen down. It should work for any TabLayout, and tabs should keep their default spacing if the strip cannot be found.

setIndicator needs the LinearLayout that holds the tabs, and today it gets it by reflection. It asks tabs.getClass() for a declared field called mTabStrip, catches NoSuchFieldException, prints the stack trace and carries on. The variable tabStrip is still null at that point, so the very next statement, tabStrip.setAccessible(true), throws a NullPointerException. The catch block looks like error handling, but it only postpones the crash by one line. The second try block has the same shape: an IllegalAccessException would leave llTab null for the code that follows.

There are two ways to miss the field. getDeclaredField does not search superclasses, so any subclass of TabLayout fails even when TabLayout itself has the field. The name is also a private detail of the library. As far as I know, the Material version of TabLayout calls its strip something else, in which case even a plain TabLayout fails; the exact name in the version this project uses still has to be checked, but the method should not depend on it either way.

I could walk up the superclasses and try several field names, but that keeps the dependency on private names and needs attention at each library upgrade. The view tree already offers what is needed. TabLayout is a HorizontalScrollView, and the strip is its single direct child, so getChildAt(0) returns it through public API. It works the same for a subclass, and both try blocks and the Field import become unnecessary. The doc comment says the method works by reflection, so that wording has to go too.

Take a subclass of TabLayout with margins 8 and 5. Under the present lines the lookup throws NoSuchFieldException, the trace is printed, and the call ends in a NullPointerException before any margin is computed. Under the new lines getChildAt(0) gives the strip, llTab is set, and execution reaches the conversion, where at density 2.75 the 8dp becomes 22 px and the 5dp becomes 13 px. If child 0 is missing or is not a LinearLayout, the instanceof check is false and the method returns, leaving the tabs with their default spacing. I prefer that to an exception because the method only adjusts appearance. A null tabs argument still fails on the first statement, as it does now, and I leave that alone.

The signature stays as it is, so callers need no change. What they would notice is that layouts which used to crash now get their margins. A test should build a small TabLayout subclass with two tabs, call the method with different left and right values, and check the margins on each child of the strip; the same check on a plain TabLayout guards the ordinary case. It needs a device or a simulated Android environment, since real views are involved.

@@ -49,7 +49,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.prisalin.ydyp.R;
 import com.solnelin.android.gateway.http.QMUITipDialog;
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -282,30 +281,22 @@
     }
 
     /**
-     * 通过反射重新设置TabLayout各Tab的左右间距（单位dp）
+     * 重新设置TabLayout各Tab的左右间距（单位dp），找不到Tab容器时保持默认间距
      *
      * @param tabs        TabLayout
      * @param marginLeft  左间距
      * @param marginRight 右间距
      */
     public static void setIndicator(TabLayout tabs, int marginLeft, int marginRight) {
-        // getDeclaredField searches only the fields declared by the runtime class itself, not its
-        // superclasses, so the lookup depends on tabs being exactly the class that declares
-        // mTabStrip.
-        Class<?> tabLayoutCls = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutCls.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // TabLayout is a HorizontalScrollView, and its single direct child is the LinearLayout
+        // that holds the tabs. Reading it from the view tree also works for subclasses and does
+        // not depend on the name of a private field.
+        View tabStrip = tabs.getChildAt(0);
+        // The margins are only cosmetic, so without a usable strip the tabs are left as they are.
+        if (!(tabStrip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout llTab = (LinearLayout) tabStrip;
         // This converts dp to px using the system display metrics, and the (int) cast truncates.
         // For example, at density 2.75, 8dp gives 22.0 → 22 and 5dp gives 13.75 → 13.
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
